When the share box appears right after a screenshot, the image file may not be fully written yet. In that case the thumbnail comes back empty, the picture area keeps its bare layout look for as long as the box is open, and nothing records why. The box should recover by itself when the file becomes readable a moment later. If the file never becomes readable, the log should say which screenshot failed and give enough detail to tell a missing or empty file from a bad one. The box must still open at once, and tapping it must work as before.

The dialog decodes the screenshot exactly once, in onCreate. If decodeThumb gives back a bitmap, it goes into the image view; if it gives back null, the code skips the call and carries on to position the window. The comment there presents this as deliberate, since an unreadable file should not stop the dialog from showing. That part is right and I want to keep it. What is missing is everything that ought to follow the null.

The comment on decodeThumb names two causes for null: the file is not finished, or it cannot be read. They deserve different treatment. An unfinished file is a matter of timing, and this box opens just after a screenshot is taken, so it is the case I most expect to meet. It cures itself within a moment, yet the present code treats it as final. The second cause is a real failure, and today it leaves no trace at all, so a blank box in the field cannot be told apart from a slow write.

So I want a null to mean "try again shortly" for a bounded time, and only then "give up and say so". Five further tries, 300 ms apart, give the writer about a second and a half. That is long enough for a slow save and short enough that the box does not keep polling a file that will never arrive. Both numbers become constants beside THUMB_MAX_SIDE, where they are easy to adjust.

The other obvious route is to wait for the file before showing the dialog, or to sleep and retry inside onCreate. Both would delay the box or block the thread that draws it, which is worse than a blank picture. Asking PPBaseActivity, which builds the dialog with the path, to guarantee a finished file would move the burden to the caller and probably means touching the screenshot detection. The dialog already owns the decoding and already tolerates null, so the recovery belongs here.

For the delay I use a Handler owned by the dialog and not postDelayed on the image view. A view forwards its callbacks to the window it is attached to, and by the time a dialog reaches onStop its view has already been detached, so removing a pending callback through the view may miss it. A Handler created with the dialog has no such dependency. It is bound to the thread that constructs the dialog, which is a requirement Dialog itself already has.

The first attempt moves from onCreate to onStart. Both run inside the same show call, before the window is added, so a readable file still has its thumbnail in place when the box appears. The reason for moving is the pairing with onStop: onStop cancels a pending retry, and if the same dialog object is shown again, onCreate does not run a second time. Starting from onStart gives that second showing a fresh set of tries. A flag records that a thumbnail has been set, so showing the dialog again after a success does not decode the file twice.

Take a file that becomes readable 700 ms after the box opens. Under the present lines the single decode at time zero returns null, setImageBitmap is never called, and the picture stays blank until the box closes. Under the new lines the tries at about 0, 300 and 600 ms return null, the one at about 900 ms returns a bitmap, and the thumbnail appears with thumbRetries standing at 3. Nothing is logged, because nothing went wrong in the end.

Now take a path to a file that never exists. The present lines give the same silent blank. The new lines make six attempts in all, the last at about 1500 ms, and then write one warning with the path, the count of 5 retries and a size of 0 bytes. File.length returns 0 for a missing file as well as an empty one, so 0 points to a write that never happened, while a positive size points to content that does not decode as an image. That is the distinction someone reading the log needs first.

A null path needs a little care, because constructing a File from null throws. The size is therefore taken as 0 when imgPath is null, and the warning prints the path as null. Retrying in that case is pointless but harmless, and I prefer it to another branch. A half-written file that already decodes to a partial picture is a case this does not solve: decodeThumb probably returns a bitmap there, and from the dialog's side that looks like success.

For callers very little changes. The constructor and the listener interface keep their form, the click listener on the root view stays where it is, and the path is still passed through unchanged. If the listener closes the dialog while a retry is waiting, onStop drops it, so no decode happens for a box that is gone. The header comment and the one on imgPath both say that the file is decoded once in onCreate, so they need new wording.

A test should pin four things: a readable file shows its thumbnail without any delayed try; a file that appears between tries is picked up by the next one; a file that never appears stops after the fifth retry with exactly one warning; and dismissing the dialog early leaves nothing scheduled. Showing the dialog again after that early dismissal should start the count from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot thumbnail in a small dialog pinned to the right edge of the screen. The path
- * given to the constructor is decoded at reduced size in onCreate, and the window is then
- * repositioned and made non-modal for touches. A tap anywhere on the root view hands that same
+ * given to the constructor is decoded at reduced size when the dialog is shown, and a few more
+ * times shortly after if the file cannot be read yet. The window is repositioned in onCreate and
+ * made non-modal for touches. A tap anywhere on the root view hands that same
  * path back through the listener.
  */
 package com.jalbenex.soku.view;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 
 import com.jalbenex.soku.R;
+
+import java.io.File;
 
 /**
  * 截屏后在屏幕右侧弹出的小框，显示截图的缩略图和“分享截图”。
@@ -29,13 +34,29 @@
      * 缩略图解码时的最大边长（像素），避免整张截图载入内存
      */
     private static final int THUMB_MAX_SIDE = 480;
+    /**
+     * 截图还读不出来时，最多重试的次数和每次的间隔（毫秒）
+     */
+    private static final int THUMB_MAX_RETRIES = 5;
+    private static final long THUMB_RETRY_DELAY_MS = 300;
+    private static final String TAG = "MyShareScreenDialog";
 
     /**
-     * Path of the screenshot file; it is read once in onCreate for the thumbnail and passed
-     * unchanged to the listener on every tap.
+     * Path of the screenshot file; it is read for the thumbnail until that succeeds or the
+     * retries run out, and passed unchanged to the listener on every tap.
      */
     private String imgPath;
     private OnDialogClickListener listener;
+    private ImageView thumbView;
+    private boolean thumbShown;
+    private int thumbRetries;
+    private final Handler handler = new Handler();
+    private final Runnable retryThumb = new Runnable() {
+        @Override
+        public void run() {
+            loadThumb();
+        }
+    };
 
     public MyShareScreenDialog(Context context, int themeResId, String imgPath, OnDialogClickListener listener) {
         super(context, themeResId);
@@ -48,13 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_screen);
         findViewById(R.id.share_screen_root).setOnClickListener(this);
-        ImageView img = (ImageView) findViewById(R.id.share_screen_img);
-        // A null thumbnail leaves the image view as the layout defines it, so an unreadable file
-        // still shows the dialog.
-        Bitmap thumb = decodeThumb(imgPath);
-        if (thumb != null) {
-            img.setImageBitmap(thumb);
-        }
+        thumbView = (ImageView) findViewById(R.id.share_screen_img);
 
         // 贴在屏幕右侧，不挡住页面其余部分的操作
         Window win = getWindow();
@@ -62,6 +77,40 @@
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         win.setAttributes(lp);
         win.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!thumbShown) {
+            thumbRetries = 0;
+            loadThumb();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(retryThumb);
+        super.onStop();
+    }
+
+    /**
+     * 读取并显示缩略图；读不出来时稍后重试，次数用完后记录日志，图片保持布局里的样子
+     */
+    private void loadThumb() {
+        Bitmap thumb = decodeThumb(imgPath);
+        if (thumb != null) {
+            thumbView.setImageBitmap(thumb);
+            thumbShown = true;
+        } else if (thumbRetries < THUMB_MAX_RETRIES) {
+            thumbRetries++;
+            handler.postDelayed(retryThumb, THUMB_RETRY_DELAY_MS);
+        } else {
+            // A size of 0 means the file is missing or empty, otherwise its content is not an image.
+            long size = imgPath == null ? 0 : new File(imgPath).length();
+            Log.w(TAG, "No thumbnail for screenshot " + imgPath + " after " + thumbRetries
+                    + " retries, file size " + size + " bytes");
+        }
     }
 
     /**
